The API v2 tests create tasks and events but never read one back, change it and delete it, although availability is already checked that way through to the 7501 answer. Other gaps: renaming a status onto a taken name, and anonymous calls to entities other than tasks. The photo test's refused administrator upload reuses the technician's exact bytes, so an overwrite would go unnoticed. Setup for technicians, requests and multipart bodies is copied between tests, which makes new cases error-prone. Cover these paths and keep the existing checks as strict as they are.

The class drives every API v2 entity over HTTP through one administrator session. Creation is well covered. The full round trip of read, update, delete and then a read that answers 7501 is only pinned down for availability. Tasks and events are created, a task and an event are updated with a too-long title to force a Failed status, and an event is answered. No test reads a task or an event by id, checks that a successful update changes only the field sent, or deletes either one. A task delete that left the row in place, or a PUT that blanked the description, would pass the whole class today.

Status is in a similar position. A duplicate name on POST is refused with 7502, and the stop-clock test renames a status to a new, unused name. Nothing checks that a PUT cannot rename a status onto a name another status already has. That is the same uniqueness rule reached through a different path, and it can easily differ from the POST path. So I want a test that creates two statuses with names unique to this run, renames the second onto the first, expects 7502, and then reads the second back to confirm its name did not change.

The refusal of unauthenticated calls is checked once, for tasks only, with a fresh WebAppHarness that never logged in. The check is cheap and the answer is the same 4001 code for every entity. I keep that exact line and add a loop over events, status, departments and availability with one anonymous harness. I keep using get on the raw path, as the existing line does, so the request shape is the same one already known to produce 4001.

The profile photo test has a real blind spot. The technician uploads a body whose file part is the text photo. The administrator then posts the very same body and expects 4007, followed by photo.isFile(). If the server wrongly accepted the administrator's upload and rewrote the file, the file would still exist with identical bytes, so the assertion cannot tell refusal from overwrite. The fix is for the administrator to send different content, not mine, under the same input_data. I also read the stored bytes with Files.readAllBytes before the refused call and compare them afterwards with assertArrayEquals. I compare against the bytes actually stored rather than the literal photo because the server may probably process the image on the way in. The snapshot makes the check independent of that. This needs imports for java.nio.file.Files and the static assertArrayEquals.

The remaining weakness is duplication, and it gets worse as I add cases. The technician form post and j_security_check login appear twice, word for word. The AddRequest call with its requestID regex and find() assertion appears twice. The hand-built multipart body appears twice with only the JSON, file name, type and content differing. The technician's event POST also builds its own input_data query string. I pull these into small private helpers beside call, status, code and id: one that posts the technician form for a given login and returns a freshly logged-in harness, one that adds a request and returns its id, one that assembles a multipart body, and a callAs that does what call does for any harness.

I make call delegate to callAs with the shared client, rather than duplicating the encoding. The comment about null input meaning no query string moves with the code so it stays true.

Each helper keeps its assertions. The request helper still asserts find() with the raw reply as the message, so a reply without a requestID fails the same way it does now. The technician helper keeps the exact form fields, including the role 3 and the business unit data x,2. I did consider having it also return the login name by generating the nanoTime suffix itself. But the two callers build different prefixes, photo and tech, and one of them needs the login again for the AaaUser lookup. Passing the login in keeps each test's naming visible where it is used.

The multipart helper has to reproduce the current wire format exactly. For boundary apiv2boundary, input {"attachment":{"entity_name":"request","entity_id":"42"}}, file toner.txt, type text/plain and content toner at 5%, the current code yields: --apiv2boundary, CRLF, the input_data disposition line, a blank line, the JSON, CRLF, --apiv2boundary, CRLF, the file disposition with filename="toner.txt", CRLF, Content-Type: text/plain, a blank line, toner at 5%, CRLF, --apiv2boundary--, CRLF. The helper concatenates the same pieces in the same order, so the attachment test sends byte-identical bodies. The photo body for photoboundary with me.png and image/png likewise comes out the same as the hand-built one.

For the task round trip I create a task with a title and a description. I read it by id and compare the title, then PUT only a new title and read it again. The new title must show, and the description must still be weekly, which pins down partial update. A delete must answer Success, and a final read must answer 7501, mirroring the availability test. Today, for a task created with title Check backups, nothing after the POST is asked. With the new test, GET tasks/<id> must give Check backups. After the PUT, it must give Check backups nightly with description weekly. After the delete, the code must be 7501.

The event round trip is the same shape. I create the event with the start and end times already used elsewhere, 1800000000000 and 1800003600000. I rename it and check that start_time.value is still 1800000000000 after a PUT that sent only a title. I read the value with getLong, which org.json accepts whether the server writes the number as a number or a digit string.

Some edge cases. The status test uses System.nanoTime() in both names, because the administrator session is shared and the earlier status test already claims fixed names. Awaiting vendor, for instance, would collide with a 7502 from the wrong cause. The task and event titles in the lifecycle tests do not need to be unique, since they are looked up by id. Nor do they interfere with the listing test, which matches only titles starting with Follow up. In the anonymous loop each assertion carries the module name as its message, so a failure says which entity let the call through.

Nothing else needs to change. The listing test keeps its two-request loop and only swaps the four lines of request creation for the helper. The attachment test uses the returned id string wherever it used request.group(1). The second technician test keeps its created_by lookup and its search by support_rep.id. It now sends the event through callAs, which encodes input_data exactly as the inline URLEncoder call does. The private-event and may_attend assertions stay unchanged. No production name is touched, because everything new is private to the test class.

What the new tests pin down, taken together, is this. Task and event reads reflect updates. Updates leave unsent fields alone. Deletes make the id answer 7501. Renaming a status onto a taken name is refused with 7502 and leaves the name as it was. Every listed entity refuses an anonymous caller with 4001. A refused photo upload by another user leaves the stored bytes untouched. None of the existing assertions is dropped or weakened. The single tasks 4001 line and both isFile checks remain exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.calvodex.supportcenter.apiv2.framework;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,10 +49,14 @@
     }
 
     private static JSONObject call(String method, String path, String input) throws Exception {
+        return callAs(client, method, path, input);
+    }
+
+    private static JSONObject callAs(WebAppHarness harness, String method, String path, String input) throws Exception {
         // A null input sends no query string at all, as for plain reads and deletes; otherwise the
         // JSON travels URL-encoded in input_data and never in the body.
         String query = input == null ? "" : "?input_data=" + URLEncoder.encode(input, StandardCharsets.UTF_8);
-        return new JSONObject(client.send(method, "/api/v2/" + path + query, "text/plain", "").body());
+        return new JSONObject(harness.send(method, "/api/v2/" + path + query, "text/plain", "").body());
     }
 
     private static String status(JSONObject answer) throws Exception {
@@ -67,6 +73,35 @@
         // Reads id from the object under the given key, which is the singular entity name for a
         // single result, such as task or event.
         return answer.getJSONObject(key).getString("id");
+    }
+
+    private static WebAppHarness addTechnician(String login) throws Exception {
+        // The technician is added through the technician page with the login as full name and
+        // user name, and a fresh harness then logs in as that technician.
+        client.post("/TechnicianDef.do", Map.of("addButton", "save", "fullName", login, "userName", login, "userPwd", "Tech-pw-123",
+                "confirmUserPwd", "Tech-pw-123", "provideLogin", "on", "email", login + "@example.com", "assignedGlobalRole", "3",
+                "allAssignedBU", "2", "allAssignedBUData", "x,2"));
+        WebAppHarness technician = new WebAppHarness();
+        technician.post("/j_security_check", Map.of("j_username", login, "j_password", "Tech-pw-123"));
+        return technician;
+    }
+
+    private static String addRequest(String subject, String email) throws Exception {
+        // The request is created through the older JSON API, and its requestID is cut out of the
+        // raw reply text with a regex.
+        String added = client.post("/api/json/AddRequest", Map.of("subject", subject, "email", email)).body();
+        Matcher request = Pattern.compile("\"requestID\":\"(\\d+)").matcher(added);
+        assertTrue(added, request.find());
+        return request.group(1);
+    }
+
+    private static String multipart(String boundary, String input, String filename, String type, String content) {
+        // The multipart body is assembled by hand: an input_data part carrying the JSON input, then
+        // a file part. Parts are separated by CRLF and the body ends with the boundary followed by
+        // two dashes.
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"input_data\"\r\n\r\n" + input + "\r\n"
+                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+                + "Content-Type: " + type + "\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
     }
 
     @Test
@@ -98,6 +133,17 @@
     }
 
     @Test
+    public void aStatusCannotBeRenamedToANameAlreadyTaken() throws Exception {
+        String taken = "Awaiting quote " + System.nanoTime();
+        call("POST", "status", "{\"status\":{\"name\":\"" + taken + "\",\"is_pending\":true}}");
+        String other = id(call("POST", "status", "{\"status\":{\"name\":\"" + taken + " (other)\",\"is_pending\":true}}"), "status");
+        // Renaming onto a name another status holds is refused with the same code 7502 as a
+        // duplicate POST, and the status keeps its own name.
+        assertEquals("7502", code(call("PUT", "status/" + other, "{\"status\":{\"name\":\"" + taken + "\"}}")));
+        assertEquals(taken + " (other)", call("GET", "status/" + other, null).getJSONObject("status").getString("name"));
+    }
+
+    @Test
     public void taskAndEventAreAddedAndTheEventAnswered() throws Exception {
         assertEquals("Order spare disk", call("POST", "tasks", "{\"task\":{\"title\":\"Order spare disk\"}}").getJSONObject("task").getString("title"));
         // A task without a title is rejected with code 6006.
@@ -109,6 +155,35 @@
         // An attend value of yes is reported back as response_type attend on the first
         // participant.
         assertEquals("attend", answered.getJSONObject("event").getJSONArray("participants").getJSONObject(0).getString("response_type"));
+    }
+
+    @Test
+    public void taskIsReadUpdatedAndDeleted() throws Exception {
+        String task = id(call("POST", "tasks", "{\"task\":{\"title\":\"Check backups\",\"description\":\"weekly\"}}"), "task");
+        assertEquals("Check backups", call("GET", "tasks/" + task, null).getJSONObject("task").getString("title"));
+        // Only the title is sent, so the description must keep the value it was created with.
+        assertEquals("Success", status(call("PUT", "tasks/" + task, "{\"task\":{\"title\":\"Check backups nightly\"}}")));
+        JSONObject read = call("GET", "tasks/" + task, null).getJSONObject("task");
+        assertEquals("Check backups nightly", read.getString("title"));
+        assertEquals("weekly", read.getString("description"));
+        assertEquals("Success", status(call("DELETE", "tasks/" + task, null)));
+        // After the delete, reading the same id answers code 7501.
+        assertEquals("7501", code(call("GET", "tasks/" + task, null)));
+    }
+
+    @Test
+    public void eventIsReadUpdatedAndDeleted() throws Exception {
+        String event = id(call("POST", "events", "{\"event\":{\"title\":\"Server move\",\"start_time\":{\"value\":1800000000000},"
+                + "\"end_time\":{\"value\":1800003600000}}}"), "event");
+        assertEquals("Server move", call("GET", "events/" + event, null).getJSONObject("event").getString("title"));
+        // Only the title is sent, so the start time must stay at 1800000000000.
+        assertEquals("Success", status(call("PUT", "events/" + event, "{\"event\":{\"title\":\"Server move, rack 2\"}}")));
+        JSONObject read = call("GET", "events/" + event, null).getJSONObject("event");
+        assertEquals("Server move, rack 2", read.getString("title"));
+        assertEquals(1800000000000L, read.getJSONObject("start_time").getLong("value"));
+        assertEquals("Success", status(call("DELETE", "events/" + event, null)));
+        // After the delete, reading the same id answers code 7501.
+        assertEquals("7501", code(call("GET", "events/" + event, null)));
     }
 
     @Test
@@ -151,31 +226,24 @@
 
     @Test
     public void attachmentIsAddedListedDownloadedAndDeleted() throws Exception {
-        // A request is created through the older JSON API, and its requestID is cut out of the raw
-        // reply text with a regex.
-        String added = client.post("/api/json/AddRequest", Map.of("subject", "Toner low", "email", "toner@example.com")).body();
-        Matcher request = Pattern.compile("\"requestID\":\"(\\d+)").matcher(added);
-        assertTrue(added, request.find());
+        String request = addRequest("Toner low", "toner@example.com");
         String boundary = "apiv2boundary";
-        // The multipart body is assembled by hand. An input_data part names the request as the
-        // attachment's entity, and a file part carries toner.txt as plain text. Parts are
-        // separated by CRLF and the body ends with the boundary followed by two dashes.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"input_data\"\r\n\r\n"
-                + "{\"attachment\":{\"entity_name\":\"request\",\"entity_id\":\"" + request.group(1) + "\"}}\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"toner.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\ntoner at 5%\r\n--" + boundary + "--\r\n";
+        // The input_data part names the request as the attachment's entity, and the file part
+        // carries toner.txt as plain text.
+        String body = multipart(boundary, "{\"attachment\":{\"entity_name\":\"request\",\"entity_id\":\"" + request + "\"}}",
+                "toner.txt", "text/plain", "toner at 5%");
         JSONObject attached = new JSONObject(client.send("POST", "/api/v2/attachments", "multipart/form-data; boundary=" + boundary, body).body());
         // Attachments come back as an array under attachment, and the first element is the file
         // just uploaded.
         String attachment = attached.getJSONArray("attachment").getJSONObject(0).getString("id");
-        assertTrue(call("GET", "requests/" + request.group(1) + "/attachments", null).toString().contains("toner.txt"));
+        assertTrue(call("GET", "requests/" + request + "/attachments", null).toString().contains("toner.txt"));
         // Fetching the attachment by id returns the raw file content rather than JSON, so the body
         // is compared directly.
         assertEquals("toner at 5%", client.get("/api/v2/attachments/" + attachment).body());
         assertEquals("Success", status(call("DELETE", "attachments/" + attachment, null)));
         // Once the only attachment is deleted, listing the request's attachments answers code
         // 7501.
-        assertEquals("7501", code(call("GET", "requests/" + request.group(1) + "/attachments", null)));
+        assertEquals("7501", code(call("GET", "requests/" + request + "/attachments", null)));
     }
 
     @Test
@@ -195,10 +263,7 @@
         // listed item can be matched back to the request it must show.
         String[] requests = new String[2];
         for (int i = 0; i < 2; i++) {
-            String added = client.post("/api/json/AddRequest", Map.of("subject", "Task request " + i, "email", "tasks@example.com")).body();
-            Matcher request = Pattern.compile("\"requestID\":\"(\\d+)").matcher(added);
-            assertTrue(added, request.find());
-            requests[i] = request.group(1);
+            requests[i] = addRequest("Task request " + i, "tasks@example.com");
             call("POST", "tasks", "{\"task\":{\"title\":\"Follow up " + requests[i] + "\",\"associated_entity\":\"request\",\"request\":{\"id\":\"" + requests[i] + "\"}}}");
             call("POST", "events", "{\"event\":{\"title\":\"Follow up " + requests[i] + "\",\"start_time\":{\"value\":1800000000000},"
                     + "\"end_time\":{\"value\":1800003600000},\"associated_entity\":\"request\",\"request\":{\"id\":\"" + requests[i] + "\"}}}");
@@ -227,28 +292,26 @@
         // A login name unique to this run keeps the new technician from clashing with earlier
         // ones.
         String login = "photo" + System.nanoTime();
-        client.post("/TechnicianDef.do", Map.of("addButton", "save", "fullName", login, "userName", login, "userPwd", "Tech-pw-123",
-                "confirmUserPwd", "Tech-pw-123", "provideLogin", "on", "email", login + "@example.com", "assignedGlobalRole", "3",
-                "allAssignedBU", "2", "allAssignedBUData", "x,2"));
-        WebAppHarness technician = new WebAppHarness();
-        technician.post("/j_security_check", Map.of("j_username", login, "j_password", "Tech-pw-123"));
+        WebAppHarness technician = addTechnician(login);
         // The new user's id is read from AaaUser by first name, which the form set to the login.
         String user = Requests.value("SELECT USER_ID FROM AaaUser WHERE FIRST_NAME = ?", login).toString();
         String boundary = "photoboundary";
         // entity_name user_info with the technician's own id asks for a profile photo upload.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"input_data\"\r\n\r\n"
-                + "{\"attachment\":{\"entity_name\":\"user_info\",\"entity_id\":\"" + user + "\"}}\r\n"
-                + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"me.png\"\r\n"
-                + "Content-Type: image/png\r\n\r\nphoto\r\n--" + boundary + "--\r\n";
+        String input = "{\"attachment\":{\"entity_name\":\"user_info\",\"entity_id\":\"" + user + "\"}}";
         String type = "multipart/form-data; boundary=" + boundary;
-        assertEquals("Success", status(new JSONObject(technician.send("POST", "/api/v2/attachments", type, body).body())));
+        String own = multipart(boundary, input, "me.png", "image/png", "photo");
+        assertEquals("Success", status(new JSONObject(technician.send("POST", "/api/v2/attachments", type, own).body())));
         // The photo is expected as custom/users/<user id>.png under the directory given by the
         // sd.home system property.
         File photo = new File(System.getProperty("sd.home"), "custom/users/" + user + ".png");
         assertTrue(photo.isFile());
-        // the administrator sends a photo for the technician
-        assertEquals("4007", code(new JSONObject(client.send("POST", "/api/v2/attachments", type, body).body())));
+        byte[] stored = Files.readAllBytes(photo.toPath());
+        // the administrator sends a photo for the technician, with content of its own so that an
+        // overwrite would show in the stored bytes
+        String foreign = multipart(boundary, input, "me.png", "image/png", "not mine");
+        assertEquals("4007", code(new JSONObject(client.send("POST", "/api/v2/attachments", type, foreign).body())));
         assertTrue(photo.isFile());
+        assertArrayEquals(stored, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -278,21 +341,22 @@
         assertEquals("6006", code(call("GET", "nosuchentity", null)));
         // A fresh harness that never logged in is answered 4001 for tasks.
         assertEquals("4001", code(new JSONObject(new WebAppHarness().get("/api/v2/tasks").body())));
+        // The same refusal holds for the other entities, each named in the failure message.
+        WebAppHarness anonymous = new WebAppHarness();
+        for (String module : new String[] {"events", "status", "departments", "availability"}) {
+            assertEquals(module, "4001", code(new JSONObject(anonymous.get("/api/v2/" + module).body())));
+        }
     }
 
     @Test
     public void anotherTechniciansPrivateEventIsNotListedAndAnAnswerNeedsNoComment() throws Exception {
         String login = "tech" + System.nanoTime();
-        client.post("/TechnicianDef.do", Map.of("addButton", "save", "fullName", login, "userName", login, "userPwd", "Tech-pw-123",
-                "confirmUserPwd", "Tech-pw-123", "provideLogin", "on", "email", login + "@example.com", "assignedGlobalRole", "3",
-                "allAssignedBU", "2", "allAssignedBUData", "x,2"));
-        WebAppHarness technician = new WebAppHarness();
-        technician.post("/j_security_check", Map.of("j_username", login, "j_password", "Tech-pw-123"));
+        WebAppHarness technician = addTechnician(login);
         String title = "Doctor " + login;
         // The technician adds the event in their own session, and created_by in the reply gives
         // the rep id the administrator then searches by.
-        JSONObject added = new JSONObject(technician.send("POST", "/api/v2/events?input_data=" + URLEncoder.encode("{\"event\":{\"title\":\"" + title + "\","
-                + "\"start_time\":{\"value\":1800000000000},\"end_time\":{\"value\":1800003600000}}}", StandardCharsets.UTF_8), "text/plain", "").body());
+        JSONObject added = callAs(technician, "POST", "events", "{\"event\":{\"title\":\"" + title + "\","
+                + "\"start_time\":{\"value\":1800000000000},\"end_time\":{\"value\":1800003600000}}}");
         String rep = added.getJSONObject("event").getJSONObject("created_by").getString("id");
         assertTrue(technician.get("/api/v2/events").body().contains(title));
         // Searching by that rep id as the administrator must not list the technician's event.
